When the recharge card list runs in template mode (from is 2), every row still shows the translated times-deducted label with nothing next to it, because only the number is blanked. That reads as a missing or failed value, when a template row has no deducted count to show at all. Template rows should show neither the label nor the count, while the rest of the row stays where it is. Member rows must keep showing both exactly as they do now, including the deleted-membership title and the blank count when no used times are known.

The row has a two-part element: tvDeducted holds the label and tvPayTimes holds the number that belongs to it. Today they are written in two different places. The label is set once in the ViewHolder constructor from TranslationConfig.Timesdeducted(), right after ButterKnife.bind, and the number is written on every bind in convert. The constructor knows nothing about from, so the label appears in every row whatever the mode is.

In convert, the branch for from == 2 writes the template name into ivTimeName and an empty string into tvPayTimes. That is deliberate for the number, and the comment beside it explains the recycling concern, but it solves only half of the problem. The label stays on screen with no value beside it. Someone reading the list cannot tell whether the count failed to load or was never meant to be there.

Take a template row with from at 2, template name "Ten visits" and used times 3. Under the present lines the title is "Ten visits", tvPayTimes is "", and tvDeducted still shows the times-deducted text. Under the new lines the title is the same and tvPayTimes is still "", but both tvPayTimes and tvDeducted are invisible, so the dangling label is gone. The 3 is ignored in both cases, which matches the existing rule that this mode does not show member usage.

Now take a member row with from at 1, an empty member name and used times 3. The title falls back to TranslationConfig.membershipHasBeenDeleted() and the count reads "3", with the label next to it. The new code gives the same title, the same "3" and a visible label. RechargeDetailActivity builds the adapter with 1, so it stays on this path and its rows should look as they do today.

The simplest alternative is to blank the label's text in the template branch, as is already done for the number. I don't like it, because the label is meant to be written once per holder, and blanking it in convert would force the member branch to rewrite the translated text on each bind to stay safe. Visibility leaves the label text alone and says what is meant: this element does not apply to this row. It also gives me one operation covering both views, so they cannot drift apart again.

I choose INVISIBLE over GONE. Other views in mem_card_item may be positioned relative to the label or the count, and collapsing them could shift the remaining-uses side of the row. INVISIBLE keeps the space reserved, so nothing else moves. If the layout turns out not to depend on these two views, collapsing them could be considered later as a design decision, but it is not needed to remove the misleading label.

Recycling still matters. Both branches have to state the full condition of the pair, not just the one that hides it. A holder comes from a single adapter in the usual case, and the mode is set once by the constructor, so a holder probably never switches modes. Still, from is not final, and relying on that would be fragile. So the holder method takes the text and a shown flag together, and every bind sets both visibilities and the text. I also keep clearing the number in template mode, so no stale count sits in a hidden view.

With the pair handled in the holder, the branch in convert gets clearer if each mode has its own method. The current block mixes titles, fallbacks and count formatting inside one if and else, and that is how the label was easy to overlook. Separate template and member methods make each kind of row readable as a whole, and convert is left choosing between them. The comparison with the bare 2 also deserves a name, since the number means nothing at the call. The value stays 2, because callers pass a plain int.

I leave the test itself as it is: only 2 selects the template row, and every other value, including the initial -1, shows member data. Turning from into an enum would break the constructor call that passes 1, for no gain here. The last-use line after the branch applies to both modes today and I have no reason to change it, so a template row without a date still shows the never-consumed text.

One case looks similar but should not change. A member row with empty used times shows the label with a blank count. There the count does apply to the row and is simply unknown, so the label still carries meaning, and hiding it would alter what member lists show today. One thing to check is that mem_card_item does not itself start tvDeducted or tvPayTimes hidden, because the member path now sets them visible explicitly; that is probably not the case, as the present code fills both without ever touching visibility.

A test should bind one item in each mode and look at the pair. With 2, both views should be INVISIBLE, the count text empty, and the title equal to the template name. With 1, both should be VISIBLE, with the count "3" for used times 3 and an empty count, label still visible, when used times are empty. It is also worth binding the same holder through a template adapter and then a member adapter, to pin down that the label comes back. The comments that describe the mode and the blank used count need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a card list from RechargeItemModel entries, using the mem_card_item layout.
- * For each row, convert loads the image with Glide, picks the title and used-count text by the
- * from mode, then writes the last-use line and the stored count. The ViewHolder binds its fields
- * with ButterKnife and sets the two fixed labels once when it is built, so convert only writes
- * per-item values.
+ * For each row, convert loads the image with Glide, lets the from mode pick the template or the
+ * member binding for the title and the deducted pair, then writes the last-use line and the stored
+ * count. The ViewHolder binds its fields with ButterKnife and sets the two fixed labels once when
+ * it is built. The deducted label and its count are always shown or hidden together.
  */
 package com.MelneRel.five.main.recharge.adapter;
 
@@ -29,8 +29,13 @@
 
 public class RechargeListAdapter extends BaseQuickAdapter<RechargeItemModel, RechargeListAdapter.ViewHolder> {
     /**
-     * from is a display mode set once by the constructor. Only the value 2 is tested: it shows the
-     * template name and a blank used count. Any other value shows member data.
+     * Value of from that selects template rows.
+     */
+    private static final int FROM_TEMPLATE = 2;
+
+    /**
+     * from is a display mode set once by the constructor. Only FROM_TEMPLATE is tested: it shows
+     * the template name and hides the deducted label and count. Any other value shows member data.
      */
     int from = -1;
     Context mContext;
@@ -45,21 +50,10 @@
     @Override
     protected void convert(ViewHolder helper, RechargeItemModel item) {
         GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(item.getImgUrl()), helper.avatarImageView, null, R.drawable.title_people, R.drawable.title_people);
-        // In mode 2 the used-count view is set to "" on purpose, because recycled rows may still
-        // hold text from an earlier bind.
-        if (from == 2) {
-            helper.ivTimeName.setText(item.getTemplateName());
-            helper.tvPayTimes.setText("");
+        if (from == FROM_TEMPLATE) {
+            bindTemplateRow(helper, item);
         } else {
-            // An empty member name falls back to the translated deleted-membership text, so the
-            // title is never left blank.
-            helper.ivTimeName.setText(EmptyUtils.isNotEmpty(item.getMemberName()) ?
-                    item.getMemberName() :
-                    TranslationConfig.membershipHasBeenDeleted());
-            // Concatenating with "" turns usedTimes into a String. An empty usedTimes gives an
-            // empty label instead of a number.
-            helper.tvPayTimes.setText(EmptyUtils.isNotEmpty(item.getUsedTimes()) ?
-                    "" + item.getUsedTimes() : "");
+            bindMemberRow(helper, item);
         }
         // With a last-use date of D the text is Last() followed by the full-width colon and D.
         // Without a date it shows the never-consumed text.
@@ -68,6 +62,26 @@
         // a number as a resource id.
         helper.ivTimeNumber.setText(item.getStoreTimes() + "");
 
+    }
+
+    /**
+     * A template row has no deducted count, so the label is hidden along with the empty count.
+     */
+    private void bindTemplateRow(ViewHolder helper, RechargeItemModel item) {
+        helper.ivTimeName.setText(item.getTemplateName());
+        helper.bindDeducted("", false);
+    }
+
+    private void bindMemberRow(ViewHolder helper, RechargeItemModel item) {
+        // An empty member name falls back to the translated deleted-membership text, so the
+        // title is never left blank.
+        helper.ivTimeName.setText(EmptyUtils.isNotEmpty(item.getMemberName()) ?
+                item.getMemberName() :
+                TranslationConfig.membershipHasBeenDeleted());
+        // Concatenating with "" turns usedTimes into a String. An empty usedTimes gives an
+        // empty count, and the label stays visible.
+        helper.bindDeducted(EmptyUtils.isNotEmpty(item.getUsedTimes()) ?
+                "" + item.getUsedTimes() : "", true);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -95,5 +109,17 @@
             tvSurplus.setText(TranslationConfig.Remaininguses() + "");
             tvDeducted.setText(TranslationConfig.Timesdeducted() + "");
         }
+
+        /**
+         * Writes the count and shows or hides it together with its label. Every bind sets all of
+         * it, because a recycled row may still hold the state of an earlier one. INVISIBLE keeps
+         * the space, so the other views of the row do not move.
+         */
+        void bindDeducted(String count, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            tvPayTimes.setText(count);
+            tvPayTimes.setVisibility(visibility);
+            tvDeducted.setVisibility(visibility);
+        }
     }
 }
